Koin runs a ViewModelFactory each time a screen asks for its view model. Every run branches on the id again and describes each dependency's type to Koin from scratch, although neither can change after the factory instance exists. That repeated work sits on the path to every new screen. A view model build should cost only the Koin lookups and the constructor call. Doing a little more once, when a factory instance is created, is acceptable. The built types, the lookups, the handling of unknown ids and the public names must stay as they are. The health-test repository may keep its present lookups.

ViewModelFactory is a two-argument function object with a fixed integer, module. When Koin wants an object it calls invoke, and invoke does everything on the spot: it runs a when over module, lands in one branch, and in that branch fills the constructor with bare scope.get() calls whose types come from the constructor's parameters. Nothing is carried over from one call to the next.

Two things in that path are repeated without need. The first is the choice of branch. The comment above the when already says that the id is fixed at construction and that an instance always builds the same type, so the answer is known before the first call and is still worked out on each one.

The second is less obvious and matters more to me. scope.get() without arguments is Koin's inline reified form: it turns the inferred type into a KClass at the call site and hands that to the lookup that takes a class. On the JVM, with only the standard library, obtaining a KClass that way makes a fresh wrapper object each time. With the full reflection library present it probably goes through a cache instead, which is still work. So a branch with three lookups makes or fetches three class tokens per build, always the same three.

I want to be honest about the size of this. The ids are small and dense, so the when is a cheap jump, and the tokens are small objects. The lookups themselves and the constructors surely cost more. Still, this is the path behind every newly built view model, and the work is pure repetition. I make no claim about timings; what I can claim is that specific work disappears from each call.

The natural shape is to let each instance settle on a builder, a function from Scope to Any, when it is created. invoke then only runs that builder. The when moves into a private function, chooseBuilder, called once to initialise a private property. Since module is a constructor property, it is already set when that initialiser runs, so there is no ordering trap.

Moving only the when would not be worth it, because it swaps a jump for a function call and leaves the tokens untouched. The builder has to hold the tokens too. The dependency types are not imported here, and I do not want to spell out some forty types by hand that the compiler can already infer. A constructor reference gives me those types: an inline helper with reified parameters takes the constructor, reads its parameter types, creates the tokens before returning, and returns a lambda that captures them. One helper serves two-parameter constructors and one serves three-parameter constructors, which covers all thirteen view models.

I also considered keeping resolved dependencies between calls, which would save far more. I reject it. The lookups go to the scope that is passed in, and what a type resolves to may differ between scopes or be a new object every time. Holding on to instances would change what callers get. A KClass has no such problem, since it describes a type and holds nothing from any scope.

Take id 0. Today a call evaluates the when with 0, enters the FlexibilityViewModel branch, produces three class tokens, does three lookups and calls the constructor. A hundred builds therefore mean a hundred branch choices and three hundred requests for a token. Afterwards the choice is made once and the three tokens are obtained once, when the instance is created. Each of the hundred calls does its three lookups and the constructor call, and returns a new FlexibilityViewModel as before.

Take an id outside the table, say 99. Today it falls to else and builds a CooperTestViewModel, as 13 does. The else branch stays last in chooseBuilder and hands over the CooperTestViewModel constructor, so 99 and 13 still give that type. I keep this deliberately and do not turn an unknown id into an error, since that would be a change of behaviour. For the settings and weight models, ids 6 and 7, the saving is two tokens per call instead of three.

The repository, id 5, needs separate treatment. Its branch passes context, infoMessagePreferences and healthTestApi by name, and the comment there says that the order need not follow the constructor. A constructor reference would drop the names and look the parameters up in declaration order, and it might also stumble over parameters with defaults if there are any. I would rather not rest on that. So it gets a small function, buildRepository, with the same named arguments in the same order. It skips the repeated branch choice but still uses the reified lookups, which the request allows.

The lookup order for the view models holds. The positional arguments are evaluated left to right today, and the helper lambdas call scope.get for the first, second and third token in that same order. If a dependency is missing, the first failing lookup is the same one. The class-taking overload is the one the reified form ends up in, with qualifier and parameters left at their defaults, so the request Koin sees is equivalent. The ParametersHolder is ignored now and remains ignored.

The price moves to construction. Creating an instance now obtains the tokens for its branch, which means the dependency classes are resolved then and not at the first lookup. The companion creates all fourteen instances together, so that cost arrives in one go. Many of the dependencies are probably shared between the models, and resolving a class constant does not run its static initialisers. I could delay it with lazy, but that would put a check back into every call, which is the wrong trade here.

Callers see no difference in shape. The module file reads notesFactory and favoritesFactory from the companion, and those names, their type and the public module property all stay. Some comments would become false, though: the one saying that every branch of invoke is reachable, the one on named arguments, and the part of the file header that ties the scope lookups to the branches. They need to describe the new arrangement.

A test should pin that each id from 0 to 13 yields its expected class, that an id such as 99 still yields CooperTestViewModel, and that two calls on one instance return two distinct objects. It should also call one instance with two different scopes and check that each result is filled from the scope it was given, because that is what a careless version of this idea would break. Checking id 5 separately is worthwhile, since it takes its own route. The constructor references also need a compile against the real view model classes, as an overloaded constructor with the same number of parameters would be ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view models and its health-test repository for Koin, with one class whose
- * integer id picks which of fourteen types to construct. Each branch pulls every constructor
- * dependency from the given scope by type and ignores the passed parameters. The companion holds
+ * integer id picks which of fourteen types to construct. The pick is made once per instance; each
+ * call then pulls every constructor dependency from the given scope by type and ignores the
+ * passed parameters. The companion holds
  * one shared instance for each id from 0 to 13. The module file casts each instance to a
  * Definition of the matching type and registers it as a factory, so every lookup calls invoke
  * again and returns a new object.
@@ -28,9 +29,12 @@
 // Shared definition for the module's declarations; the id selects which instance gets built.
 class ViewModelFactory(val module: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    // Picked once from the id, so that invoke only has to run it.
+    private val build: (Scope) -> Any = chooseBuilder()
+
     /**
-     * Ids 0 to 13 each appear once here, so every branch of invoke is reachable. The id alone
-     * decides the built type; for example, id 5 builds the repository and id 13 builds
+     * Ids 0 to 13 each appear once here, so every branch of chooseBuilder is reachable. The id
+     * alone decides the built type; for example, id 5 builds the repository and id 13 builds
      * CooperTestViewModel.
      */
     companion object {
@@ -54,97 +58,70 @@
      * The return type is Any, so the id must agree with the type named in the module's unchecked
      * cast, because Koin keys the definition by that cast type.
      */
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any = build(scope)
+
+    private fun chooseBuilder(): (Scope) -> Any {
         // The module id is fixed at construction, so a given instance always builds the same type.
         return when (module) {
-            // Each scope.get() resolves by the parameter's declared type, so the order of the
+            // Each dependency resolves by the parameter's declared type, so the order of the
             // lookups follows the constructor.
-            0 -> FlexibilityViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            0 -> fromThree(::FlexibilityViewModel)
 
-            1 -> MeasurementsViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            1 -> fromThree(::MeasurementsViewModel)
 
-            2 -> HealthTestHistoryViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            2 -> fromThree(::HealthTestHistoryViewModel)
 
-            3 -> StrengthTestViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            3 -> fromThree(::StrengthTestViewModel)
 
-            4 -> ProfileHealthTestViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            4 -> fromThree(::ProfileHealthTestViewModel)
 
-            // This is the only branch using named arguments, so here the argument order does not
-            // have to follow the constructor.
-            5 -> HealthTestRepository(
-                context = scope.get(),
-                infoMessagePreferences = scope.get(),
-                healthTestApi = scope.get()
-            )
+            // The repository takes named arguments, so it has a function of its own.
+            5 -> ::buildRepository
 
             // Settings and weight models take two dependencies, and the rest take three.
-            6 -> HealthTestSettingsViewModel(
-                scope.get(),
-                scope.get()
-            )
+            6 -> fromTwo(::HealthTestSettingsViewModel)
 
-            7 -> WeightViewModel(
-                scope.get(),
-                scope.get()
-            )
+            7 -> fromTwo(::WeightViewModel)
 
-            8 -> HealthTestDetailViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            8 -> fromThree(::HealthTestDetailViewModel)
 
-            9 -> HealthTestSummaryViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            9 -> fromThree(::HealthTestSummaryViewModel)
 
-            10 -> HealthTestViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            10 -> fromThree(::HealthTestViewModel)
 
-            11 -> HealthTestOverviewViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            11 -> fromThree(::HealthTestOverviewViewModel)
 
             // Id 13, and any id not matched above, falls through to the else branch and builds
             // CooperTestViewModel.
-            12 -> HealthTestListViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            12 -> fromThree(::HealthTestListViewModel)
 
-            else -> CooperTestViewModel(
-                scope.get(),
-                scope.get(),
-                scope.get()
-            )
+            else -> fromThree(::CooperTestViewModel)
         }
     }
 }
+
+// The arguments are named, so their order does not have to follow the constructor.
+private fun buildRepository(scope: Scope): Any = HealthTestRepository(
+    context = scope.get(),
+    infoMessagePreferences = scope.get(),
+    healthTestApi = scope.get()
+)
+
+// The class tokens are made once, outside the returned lambda; only the lookups run per call.
+private inline fun <reified A : Any, reified B : Any> fromTwo(
+    crossinline create: (A, B) -> Any
+): (Scope) -> Any {
+    val first = A::class
+    val second = B::class
+    return { scope -> create(scope.get(first), scope.get(second)) }
+}
+
+// Same as fromTwo, for constructors with three dependencies.
+private inline fun <reified A : Any, reified B : Any, reified C : Any> fromThree(
+    crossinline create: (A, B, C) -> Any
+): (Scope) -> Any {
+    val first = A::class
+    val second = B::class
+    val third = C::class
+    return { scope -> create(scope.get(first), scope.get(second), scope.get(third)) }
+}
